CachedMessage is only ever filled in by the JSON deserializer, so code that needs one either assigns its public fields by hand or goes through a response object. The session code also checks it with ad-hoc comparisons: it compares the cache id against the installation id, and pulls out the validity to switch on it. Nothing says whether a deserialized entry is complete. Its hash code fails when the message id or validity is missing.

The class should be constructible in code with the required parts checked. It should also answer the questions callers actually ask:
- Does this entry belong to a given installation?
- Does it refer to a given message?
- Does its validity match one of some levels?
- Is it complete enough to use?

The class is a plain holder for three values deserialized from JSON: `MessageCacheId`, `MessageId` and `Validity`. It has getters, an `equals` built on `Objects.areEqual`, a `hashCode`, and a `toString`. There is no constructor, so it only gets values when something writes into the public fields. In practice that is the deserializer. The session code receives instances as `(CachedMessage) response.getValue()` and then works directly on the getters.

There are two weaknesses here. First, the class cannot be built as a valid value in one step. Anything outside the deserializer has to create an empty instance and assign three fields, and nothing stops it from leaving `messageId` or `validity` unset. Second, the class holds the data but offers no behaviour. The session code compares `account.getMessageCacheId()` with its own install id through `Constants.equal`. It also reads `getValidity()` to decide what to do. Each such caller reimplements the same small questions, and each has to remember which fields may be null.

The `hashCode` makes the null contract clear. It guards `messageCacheId` against null but calls `messageId.hashCode()` and `validity.hashCode()` directly. So a cache id of null is an accepted state, while a missing message id or validity is not. I want the constructor to enforce exactly that. It will reject a null `messageId` or `validity` with an `IllegalArgumentException` that names the field, and accept a null `messageCacheId`. I also declare an explicit no-argument constructor. That keeps the existing route working: deserialization can still create instances the same way, and any `new CachedMessage()` elsewhere still compiles.

For ownership I add `isCachedFor(UUID installId)`. It uses the same `Objects.areEqual` that `equals` already uses, which is probably null-safe given how `equals` applies it to a possibly-null cache id. I still return false for a null argument explicitly. A missing install id should never count as a match, even against an entry whose cache id is also null. The session code appears to treat the two ids matching as meaningful, so I prefer the conservative answer here. I am not changing that caller now; its `Constants.equal` call keeps working as it does today.

For validity I considered an ordering helper such as "at least this severe". Nothing in these lines says how `WarningLevel` constants are ordered, and comparing by declaration order would quietly bake in an assumption. A membership test, `hasValidity(WarningLevel... levels)`, needs no such assumption. It returns true if the stored validity is identical to any of the given levels. It returns false when the stored validity is null or the array itself is null. Enum identity with `==` matches how `equals` already compares `validity`.

`refersTo(UUID messageId)` follows the same pattern as `isCachedFor`, for callers that look up a cached entry by message. `isComplete()` reports whether `messageId` and `validity` are both present. That is exactly the condition under which `hashCode` can run. It lets code that receives a deserialized instance check it before putting it in a hash-based collection, and the hash code itself stays as it is.

Two examples. Take an instance built with cache id null, message id M and validity V. Today the only way to make it is three field assignments. Under the new code it is one constructor call. `isCachedFor(null)` gives false, `isCachedFor(C)` gives false for any non-null C, `refersTo(M)` gives true, `hasValidity(V)` gives true, and `isComplete()` gives true. Now take an instance whose JSON lacked `Validity`, so it has cache id C, message id M and a null validity. Today `hashCode()` on it throws a NullPointerException. Under the new code the hash code still throws. However, `isComplete()` returns false and `hasValidity(V)` returns false, so a caller can detect the problem first. Passing the same three values with a null validity to the new constructor fails immediately with the message "validity == null".

Nothing a caller relies on changes. The field names and their `@SerializedName` keys stay the same, so stored and transmitted JSON is unaffected. The getters, `equals`, `hashCode` and `toString` are untouched, including the encoded labels inside `toString`, which I leave exactly as they are. The session code's calls to `getMessageCacheId()` and `getValidity()` and its cast of the response value still compile and return the same values.

Tests should pin down several things. The constructor should reject a null message id and a null validity, and should accept a null cache id. `isCachedFor` should return false for a null argument, including when the stored cache id is null, and true for an equal UUID held in a different instance. `hasValidity` should handle an empty argument list, a null array and a null stored validity, all giving false. `isComplete` should agree with whether `hashCode` can be called without throwing. A round trip through the deserializer should still fill all three fields using the no-argument constructor.

@@ -15,12 +15,49 @@
     @SerializedName("Validity")
     public WarningLevel validity;
 
+    public CachedMessage() {
+    }
+
+    // messageCacheId may be absent; messageId and validity are required
+    public CachedMessage(UUID messageCacheId, UUID messageId, WarningLevel validity) {
+        if (messageId == null) {
+            throw new IllegalArgumentException("messageId == null");
+        }
+        if (validity == null) {
+            throw new IllegalArgumentException("validity == null");
+        }
+        this.messageCacheId = messageCacheId;
+        this.messageId = messageId;
+        this.validity = validity;
+    }
+
     public final UUID getMessageCacheId() {
         return this.messageCacheId;
     }
 
+    public final boolean isCachedFor(UUID installId) {
+        return installId != null && Objects.areEqual(this.messageCacheId, installId);
+    }
+
     public final WarningLevel getValidity() {
         return this.validity;
+    }
+
+    public final boolean hasValidity(WarningLevel... levels) {
+        if (levels == null || this.validity == null) {
+            return false;
+        }
+        for (WarningLevel level : levels) {
+            if (level == this.validity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when every field required by hashCode is present
+    public final boolean isComplete() {
+        return this.messageId != null && this.validity != null;
     }
 
     @Override
@@ -79,4 +116,8 @@
     public final UUID getMessageId() {
         return this.messageId;
     }
+
+    public final boolean refersTo(UUID messageId) {
+        return messageId != null && Objects.areEqual(this.messageId, messageId);
+    }
 }
